A level view that is reused for several presenters can end up showing the wrong level. If a second level is requested before the first answer arrives, a late first answer still replaces the newer one. A level set directly can likewise be overwritten by the answer to an earlier request, including one delivered again when the view returns to the window.

Only the answer to the most recent request should be applied, and a directly set level should win over any request made before it. The handling of the three level streams should also stop being written out three times.

The view asks a shared view model for a level and recognises its answer by comparing the response's uuid with mUuid. Today mUuid is drawn once in the constructor and then sent with every call to getLevelData. That separates this view from its neighbours in the same activity, which is what the field comment promises. It does not separate one request of this view from another request of the same view.

The gap matters because getLevelData takes a presenterUid, so one instance can be pointed at different presenters over its life, as probably happens in recycled list rows. Take a view that calls getLevelData(100) and then getLevelData(200). Both requests carry the same uuid. Suppose presenter 200 has level 30 and presenter 100 has level 12, and the answer for 200 arrives first. The view shows 30, then the answer for 100 arrives, passes the same uuid check and turns the number into 12. The view is now bound to 200 and displays the level of 100.

The second form of the problem needs no network race. The observers are removed while the view is detached and registered again on attach, and LiveData hands its latest value to a newly added observer once the owner is active. Say the view was answered with level 12, is detached, receives setLevelData(5, url) and is attached again. If that answer is still the latest value in its stream, it is delivered once more, its uuid still equals mUuid, and the directly set 5 becomes 12.

Both cases share one cause: the tag identifies the view when it ought to identify the request. So I draw a new uuid at the top of getLevelData, before either branch hands it to the view model. In the first example the two requests then carry different tags, the late answer for 100 no longer equals mUuid, and the number stays at 30. The order matters: assigning the tag before the call means that even an answer produced synchronously would be matched correctly.

For levels set directly, the public setLevelData(int, String) clears mUuid to null. The existing comparison already treats a missing uuid on the response as no match, and equals against a null mUuid is false, so a null tag simply means that nothing is awaited. In the second example the redelivered answer finds no tag to match and the view keeps 5. The constructor has no reason to draw a uuid any more, since before the first request there is nothing to wait for.

Clearing the tag inside the public setter has a consequence I have to handle. The observers currently apply their answers through setLevelData, so an accepted answer would discard its own tag. If the view model ever sends two answers for one request, say a cached value followed by a fresh one, the second would be lost, although it is applied today. I therefore split the drawing work into a private showLevel. The public setter clears the tag and calls it, while the observer calls it directly and leaves the tag alone.

I consider comparing presenter ids instead of drawing a new tag, but the user request takes only the uuid, and nothing in the present checks suggests that a response carries the presenter id. A counter kept beside the uuid would need the response to echo it, which again means changing the view model. The uuid already makes the round trip, so giving it a narrower meaning solves the problem inside this class alone. I expect the view model to treat it as an opaque value to send back. That is probably so, but it still has to be checked, in particular that it does not key anything long-lived by it.

The three observers are identical apart from the names of their parameters: each checks for a null response, compares the uuid, checks the data and calls setLevelData. Since the acceptance rule is exactly what changes here, I would rather state it once than keep three copies in step. One Observer instance can be registered with three different LiveData objects, because each keeps its own set of observers. So mLevelObserver is passed to all three streams, and removed from all three on detach.

The comment about registering twice remains valid. LiveData ignores a repeated observe of the same observer with the same owner, and that holds per stream with the shared instance too. Removal is still guarded only by viewModel being non-null, which is sufficient because the observer is created in the same block that assigns viewModel, before addObservers runs.

Inside the observer I keep the existing tolerance for incomplete answers. A null response, a null uuid or null data changes nothing on screen. Because the observer no longer goes through the setter that takes AnchorLevelDetailData, it also has to check levelDetail itself before reading iLevel. An answer with the right tag but no usable detail leaves the displayed level as it is and leaves the tag in place, so a later complete answer for the same request can still land.

One consequence is visible to callers and is intended. Code that calls getLevelData and afterwards sets a level directly will no longer see the requested level replace it. A caller wanting a placeholder has to set it before asking, and I say so in the comment at the setter. The user card tips layout passes a level and an icon straight to setLevelData, and that keeps drawing the same thing, since the setter still ends in the same drawing code.

Routing answers to showLevel also means that a subclass overriding setLevelData would no longer be called when an answer arrives. I think such a subclass is unlikely for a small widget like this, but a quick search should confirm it. The alternative, a flag telling the setter whether the call comes from an observer, would preserve that hook at the price of hidden state around every call, and I do not think it is worth it.

I am leaving two neighbouring matters alone. While a new request is pending the view goes on showing its previous level, because blanking it would be a visible choice of its own. And since each LiveData keeps only its latest value, an answer that arrives while the view is detached can be displaced by another view's answer before the view returns. Repairing that would mean repeating requests on attach, which costs extra calls and belongs to a separate decision.

Tests should drive the streams by hand, using the uuid captured from each request. The first pins two requests answered in reverse order: 30 must remain after the late 12. The second sets 5 directly after a request and then delivers that request's answer, expecting 5, and repeats this across a detach and attach. A third sends two answers with the current tag and expects the second one to show, which guards against the tag being cleared too early. Each should run against the anchor and the user stream, since both now depend on the same observer.

@@ -1,10 +1,11 @@
 /*
  * Shows a level number beside a level icon, filled either directly through setLevelData or by
- * asking an activity-scoped AnchorLevelViewModel through getLevelData. Each instance draws a
- * random uuid when it is built and passes it with its request. The view model's three LiveData
- * streams are shared by every view in the same activity, so each observer applies only responses
- * tagged with this view's uuid that carry non-null data. Observers are registered when they are
- * built and again on attach, and removed on detach. The isAnchor attribute picks the anchor or the
+ * asking an activity-scoped AnchorLevelViewModel through getLevelData. Each request carries a
+ * fresh random uuid, and setting a level directly drops the uuid of any earlier request. The view
+ * model's three LiveData streams are shared by every view in the same activity, so one observer
+ * listens to all of them and applies only responses that carry non-null data and the uuid of this
+ * view's latest request. It is registered when it is built and again on attach, and removed on
+ * detach. The isAnchor attribute picks the anchor or the
  * user request, and shouldRTL lets the number's margin flip side in right-to-left layouts.
  */
 package com.dallevex.nimo.minebase.widget.view;
@@ -55,8 +56,9 @@
     private boolean isRTL = false;
 
     /**
-     * Random tag sent with each request and compared against each response's uuid, so views
-     * sharing one view model don't pick up each other's results.
+     * Random tag of the latest request, compared against each response's uuid, so that neither
+     * another view's result nor the answer to an older request of this view is applied. It is null
+     * while no answer is wanted: before the first request and after a level was set directly.
      */
     private String mUuid;
 
@@ -68,9 +70,10 @@
 
     private FragmentActivity mActivity;
 
-    private Observer<WarpResponse<AnchorLevelDetailData>> mAnchorLevelObserver;
-    private Observer<WarpResponse<AnchorLevelDetailData>> mUserLevelObserver;
-    private Observer<WarpResponse<AnchorLevelDetailData>> mTopViewShowObserver;
+    /**
+     * Listens to all three level streams of the view model, which share one acceptance rule.
+     */
+    private Observer<WarpResponse<AnchorLevelDetailData>> mLevelObserver;
 
     public AnchorLevelView(Context context) {
         this(context, null);
@@ -87,7 +90,6 @@
         LayoutInflater.from(context).inflate(R.layout.nimo_level_view_layout, this);
         ivLevel = findViewById(R.id.imv_level);
         tvLevel = findViewById(R.id.tv_level);
-        mUuid = CommonViewUtil.getRandomUUID();
         // Both flags come from the StatusAnchorOffLineLayout styleable, and the array is recycled
         // as soon as they are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusAnchorOffLineLayout);
@@ -107,48 +109,22 @@
             FragmentActivity activity = (FragmentActivity) context;
             viewModel = ViewModelProviders.of(activity).get(AnchorLevelViewModel.class);
             mActivity = activity;
-            // The observers follow the activity's lifecycle and are also removed while this view
+            // The observer follows the activity's lifecycle and is also removed while this view
             // is detached from its window.
-            mAnchorLevelObserver = new Observer<WarpResponse<AnchorLevelDetailData>>() {
+            mLevelObserver = new Observer<WarpResponse<AnchorLevelDetailData>>() {
                 @Override
-                public void onChanged(@Nullable WarpResponse<AnchorLevelDetailData> anchorLevelDetailWarpResponse) {
-                    if (anchorLevelDetailWarpResponse != null) {
-                        // Responses meant for other views carry other uuids and are ignored; a
-                        // null uuid never matches.
-                        if (anchorLevelDetailWarpResponse.uuid != null && anchorLevelDetailWarpResponse.uuid.equals(mUuid)) {
-                            if (anchorLevelDetailWarpResponse.data != null) {
-                                setLevelData(anchorLevelDetailWarpResponse.data);
-                            }
-                        }
+                public void onChanged(@Nullable WarpResponse<AnchorLevelDetailData> levelResponse) {
+                    // Responses for other views or for older requests carry other uuids and are
+                    // ignored, also when LiveData delivers its latest value again on attach; a
+                    // null uuid on either side never matches.
+                    if (levelResponse == null || levelResponse.uuid == null || !levelResponse.uuid.equals(mUuid)) {
+                        return;
                     }
-                }
-            };
-
-            mUserLevelObserver = new Observer<WarpResponse<AnchorLevelDetailData>>() {
-                @Override
-                public void onChanged(@Nullable WarpResponse<AnchorLevelDetailData> userLevelDetailDataWarpResponse) {
-                    if (userLevelDetailDataWarpResponse != null) {
-                        // Same uuid and data filter as the anchor observer, applied to the
-                        // user-level stream.
-                        if (userLevelDetailDataWarpResponse.uuid != null && userLevelDetailDataWarpResponse.uuid.equals(mUuid)) {
-                            if (userLevelDetailDataWarpResponse.data != null) {
-                                setLevelData(userLevelDetailDataWarpResponse.data);
-                            }
-                        }
-                    }
-                }
-            };
-
-            mTopViewShowObserver = new Observer<WarpResponse<AnchorLevelDetailData>>() {
-                @Override
-                public void onChanged(@Nullable WarpResponse<AnchorLevelDetailData> listWarpResponse) {
-                    if (listWarpResponse != null) {
-                        // Same filter again, applied to the top-view stream.
-                        if (listWarpResponse.uuid != null && listWarpResponse.uuid.equals(mUuid)) {
-                            if (listWarpResponse.data != null) {
-                                setLevelData(listWarpResponse.data);
-                            }
-                        }
+                    AnchorLevelDetailData levelData = levelResponse.data;
+                    if (levelData != null && levelData.levelDetail != null) {
+                        // showLevel keeps the uuid, so a further answer to the same request still
+                        // gets through.
+                        showLevel(levelData.levelDetail.iLevel, levelData.sMedal);
                     }
                 }
             };
@@ -164,17 +140,17 @@
      */
     private void addObservers() {
         if (viewModel != null && mActivity != null) {
-            viewModel.anchorLevelMutableLiveData.observe(mActivity, mAnchorLevelObserver);
-            viewModel.userLevelMutableLiveData.observe(mActivity, mUserLevelObserver);
-            viewModel.topViewShowMutableLiveData.observe(mActivity, mTopViewShowObserver);
+            viewModel.anchorLevelMutableLiveData.observe(mActivity, mLevelObserver);
+            viewModel.userLevelMutableLiveData.observe(mActivity, mLevelObserver);
+            viewModel.topViewShowMutableLiveData.observe(mActivity, mLevelObserver);
         }
     }
 
     private void removeObservers() {
         if (viewModel != null) {
-            viewModel.anchorLevelMutableLiveData.removeObserver(mAnchorLevelObserver);
-            viewModel.userLevelMutableLiveData.removeObserver(mUserLevelObserver);
-            viewModel.topViewShowMutableLiveData.removeObserver(mTopViewShowObserver);
+            viewModel.anchorLevelMutableLiveData.removeObserver(mLevelObserver);
+            viewModel.userLevelMutableLiveData.removeObserver(mLevelObserver);
+            viewModel.topViewShowMutableLiveData.removeObserver(mLevelObserver);
         }
     }
 
@@ -201,6 +177,9 @@
         // Needs a view built with a FragmentActivity context, since viewModel is set only there;
         // the result arrives later through the matching observer rather than as a return value,
         // and presenterUid is used only on the anchor path.
+        // A fresh uuid for every request tells its answer apart from a late answer to an earlier
+        // one; it is set before the call so that even an immediate answer matches.
+        mUuid = CommonViewUtil.getRandomUUID();
         if (mIsAnchor) {
             viewModel.getAnchorLevelData(presenterUid, mUuid);
         } else {
@@ -231,6 +210,17 @@
      * @param url   - icon 的图片地址
      */
     public void setLevelData(int level, String url) {
+        // A level set directly wins over any request made before it, so a placeholder has to be
+        // set before getLevelData is called.
+        mUuid = null;
+        showLevel(level, url);
+    }
+
+    /**
+     * Draws the number and the icon without touching the uuid of the latest request; shared by
+     * the direct setter and the observer.
+     */
+    private void showLevel(int level, String url) {
         if (tvLevel != null) {
             // 17 dp is converted to pixels for the current screen before it is applied as the
             // margin.
